The fast-forward and rewind buttons of the plentiful player always jump 15 seconds, and the step cannot be changed. That is too coarse for a short clip and tedious in a long recording. A screen that hosts the player should be able to choose the step in whole seconds, for both buttons together. The step should stay at 15 seconds when nobody sets it, and a zero or negative value should be ignored. The seek events should report the step in use, in milliseconds as today, and the chosen step should still apply after switching to fullscreen.

The step of the two seek buttons is a literal. Each of the three constructors installs a listener on ivFastForward that computes min(currentPositionWhenPlaying + 15 * 1000, duration), and one on ivRewind that computes max(0L, currentPositionWhenPlaying - 15 * 1000). Each listener then reports the jump through dispatchMediaUIEvent with the string "15000". The number therefore stands in twelve places, six as arithmetic and six as event text, and a host has no way to influence any of them.

The class already lets its host adjust another playback choice. speedListToSelect has a built-in default, and PlentifulPlayerController replaces it through refreshSpeedListToSelect. The seek step is the same sort of setting, since its best value depends on the content, so it belongs on the player next to the speed list. I make it a public property called seekStepSeconds with a default of 15, so a host that never touches it keeps the present jumps and the present event text.

I choose whole seconds as an Int instead of milliseconds as a Long. A host thinks of this step in seconds, and the unit is clear from the name. It also removes an arithmetic risk: a very large Long added to the position could wrap to a negative number and slip under the min with duration. The largest Int multiplied by 1000L is roughly 2.1 trillion, so adding it to any real playback position stays far inside the Long range.

A step of zero would leave both buttons doing nothing useful while still sending events, and a negative step would swap their directions. The setter therefore accepts only values above zero and otherwise keeps the step it has. Throwing an exception is the stricter option, but the step may well come from remote configuration, and a bad number there should not bring down a video screen. Clamping to one second would be safe too, but it would replace a sensible 15 with a step that nobody asked for.

Reading the property inside the existing listeners would mean writing the same conversion and the same event text six times. Instead I put the behaviour into one private function, seekByStep, with a forward flag, and each listener only calls it. The conversion to milliseconds then happens once, and the target position and the reported amount come from the same stepMillis value, so they cannot drift apart. The other handlers in the constructors stay as they are, because merging them has nothing to do with the seek step.

The function keeps the current rules. It returns at once unless currentState equals CURRENT_STATE_PLAYING, so a tap in a paused or idle player still neither seeks nor dispatches. The forward target is still capped at duration and the backward target is still floored at zero. seekTo still runs before dispatchMediaUIEvent, and the event types remain FAST_FORWARD and REWIND. The property is read at the moment of the tap, so a step set after construction applies to the next tap without any rewiring.

As an example, take a playing video at position 20 000 with a duration of 60 000 and a host that wants 10 seconds. Today a forward tap goes to 35 000 and a rewind tap from 20 000 goes to 5 000, and both report "15000", whatever the host wants. With the step set to 10, the forward tap goes to 30 000, the rewind tap goes to 10 000, and both report "10000". With the step left alone, the targets are 35 000 and 5 000 and the text is "15000", exactly as now.

The bounds behave the same way with a larger step. At position 50 000 with a duration of 60 000, a step of 30 gives min(80 000, 60 000), so playback lands on 60 000. At position 10 000, the same step gives max(0, -20 000), so it lands on 0. In both cases the event says "30000", which is the configured step and not the distance actually covered. That matches the present behaviour, where the text is "15000" even when the jump is cut short at either end.

Fullscreen needs its own handling. startWindowFullscreen receives a separate player from super, and that object starts with its own default of 15. Without further work, a user who has 10-second jumps in the inline player would get 15-second jumps after enlarging it. I copy the step to the new player right beside the existing refreshDynamicUI call, under the same cast, so a null result or a player of another type is still skipped. The copy happens only on entry: a step assigned to the fullscreen player itself does not travel back to the inline one, and I accept that because a host would normally configure the inline player first.

Two neighbouring points still have to be checked. If the artwork of the two buttons has the number 15 drawn into it, a host that picks another step probably has to supply other images as well. Listeners of the seek events presumably treat the text as a number of milliseconds, so "10000" should suit them, but a listener that compares against "15000" literally would need a look. Neither point affects a host that leaves the default alone.

Some comments also need care. The opening description promises 15-second buttons, which becomes only the default. The note on the programmatic constructor says that a change to any handler must be copied into all three constructors, and that no longer holds for the seek behaviour, so it has to name the exception. The worked examples about capping and flooring move to the shared function, where the arithmetic now lives.

A test should first pin the default: 15 seconds, with "15000" in both events. It should then set 10 and check the targets 30 000 and 10 000 from position 20 000, together with the text "10000", on a player built by each of the three constructors. Further cases are a step that overshoots each end, a tap while paused that neither seeks nor dispatches, and assignments of 0 and -5 that leave an earlier 10 in place. A last case should enter fullscreen with a step of 10 and read 10 from the returned player.

@@ -1,6 +1,7 @@
 /*
- * Provides an abstract video player view built on the GSY player base. It adds 15-second seek
- * buttons, a speed picker popup, a mute toggle with a volume slider, a handoff to a floating
+ * Provides an abstract video player view built on the GSY player base. It adds seek buttons with
+ * a configurable step (15 seconds by default), a speed picker popup, a mute toggle with a volume
+ * slider, a handoff to a floating
  * window and a hook for configuring a watermark. Each constructor wires the same click handlers
  * after the base constructor has run, and that is where the lazily found views are first resolved.
  * Volume state comes from two places, the system music stream and the GSYVideoManager mute flag,
@@ -90,6 +91,17 @@
     private val speedListToSelect: ArrayList<String> = arrayListOf("0.5X", "1.0X", "1.25X", "1.5X" , "2.0X")
 
     /**
+     * Seconds that one tap on the fast-forward or rewind button jumps. It is read at tap time, so
+     * a new value applies from the next tap; zero and negative values are ignored.
+     */
+    var seekStepSeconds: Int = 15
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
+
+    /**
      * Property initializers run after super(...) and before any constructor body, so this observer
      * already exists when each constructor attaches its volume-change listener at the end.
      */
@@ -166,31 +178,18 @@
 
     /**
      * Programmatic constructor. The other two constructors repeat the same handler wiring, so a
-     * change to one handler has to be copied into all three.
+     * change to one handler has to be copied into all three. The seek buttons are the exception:
+     * their behaviour is shared in seekByStep.
      */
     constructor(context: Context) : super(context) {
         // Syncs the slider and icon with the current system volume before any handler can fire.
         refreshVolumeUI()
 
         ivFastForward.setOnClickListener {
-            if (CURRENT_STATE_PLAYING == currentState) {
-               // Jumps ahead 15 000 ms, capped at duration. For example, position 50 000 with
-               // duration 60 000 gives min(65 000, 60 000) = 60 000; the buttons do nothing unless
-               // the state is playing.
-               val toSeekPosition = min(currentPositionWhenPlaying + 15 * 1000, duration) // 单位ms
-                seekTo(toSeekPosition)
-                dispatchMediaUIEvent(MediaUIEventType.FAST_FORWARD, "15000")
-            }
+            seekByStep(forward = true)
         }
         ivRewind.setOnClickListener {
-            if (CURRENT_STATE_PLAYING == currentState) {
-                // Goes back 15 000 ms, floored at zero. For example, position 10 000 gives max(0,
-                // -5 000) = 0.
-                val toSeekPosition =  max(0L, currentPositionWhenPlaying - 15 * 1000) // 单位ms
-                seekTo(toSeekPosition)
-                dispatchMediaUIEvent(MediaUIEventType.REWIND, "15000")
-            }
-
+            seekByStep(forward = false)
         }
         // The popup is built from the current speedListToSelect at tap time, so a list replaced
         // earlier shows up on the next tap.
@@ -346,18 +345,10 @@
         refreshVolumeUI()
 
         ivFastForward.setOnClickListener {
-            if (CURRENT_STATE_PLAYING == currentState) {
-                val toSeekPosition = min(currentPositionWhenPlaying + 15 * 1000, duration) // 单位ms
-                seekTo(toSeekPosition)
-                dispatchMediaUIEvent(MediaUIEventType.FAST_FORWARD, "15000")
-            }
+            seekByStep(forward = true)
         }
         ivRewind.setOnClickListener {
-            if (CURRENT_STATE_PLAYING == currentState) {
-                val toSeekPosition =  max(0L, currentPositionWhenPlaying - 15 * 1000) // 单位ms
-                seekTo(toSeekPosition)
-                dispatchMediaUIEvent(MediaUIEventType.REWIND, "15000")
-            }
+            seekByStep(forward = false)
         }
         tvSpeed.setOnClickListener {
             w6sPopUpView = W6sPopUpView(context).apply {
@@ -484,18 +475,10 @@
         refreshVolumeUI()
 
         ivFastForward.setOnClickListener {
-            if (CURRENT_STATE_PLAYING == currentState) {
-                val toSeekPosition = min(currentPositionWhenPlaying + 15 * 1000, duration)  // 单位ms
-                seekTo(toSeekPosition)
-                dispatchMediaUIEvent(MediaUIEventType.FAST_FORWARD, "15000")
-            }
+            seekByStep(forward = true)
         }
         ivRewind.setOnClickListener {
-            if (CURRENT_STATE_PLAYING == currentState) {
-                val toSeekPosition =  max(0L, currentPositionWhenPlaying - 15 * 1000) // 单位ms
-                seekTo(toSeekPosition)
-                dispatchMediaUIEvent(MediaUIEventType.REWIND, "15000")
-            }
+            seekByStep(forward = false)
         }
         tvSpeed.setOnClickListener {
             w6sPopUpView = W6sPopUpView(context).apply {
@@ -643,7 +626,11 @@
         statusBar: Boolean
     ): GSYBaseVideoPlayer? {
         val fullscreenPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
-        (fullscreenPlayer as? NormalPlentifulCoreGSYVideoPlayer)?.refreshDynamicUI()
+        (fullscreenPlayer as? NormalPlentifulCoreGSYVideoPlayer)?.let {
+            // The new instance starts with the default step, so the configured one is copied.
+            it.seekStepSeconds = seekStepSeconds
+            it.refreshDynamicUI()
+        }
         return fullscreenPlayer
     }
 
@@ -719,6 +706,25 @@
         refreshVolumeUI()
     }
 
+    /**
+     * Jumps by seekStepSeconds, capped at duration or floored at zero, and does nothing unless the
+     * state is playing. For example, with the default step, position 50 000 and duration 60 000
+     * give min(65 000, 60 000) = 60 000, and going back from 10 000 gives max(0, -5 000) = 0.
+     */
+    private fun seekByStep(forward: Boolean) {
+        if (CURRENT_STATE_PLAYING != currentState) {
+            return
+        }
+        val stepMillis = seekStepSeconds * 1000L // 单位ms
+        if (forward) {
+            seekTo(min(currentPositionWhenPlaying + stepMillis, duration))
+            dispatchMediaUIEvent(MediaUIEventType.FAST_FORWARD, stepMillis.toString())
+        } else {
+            seekTo(max(0L, currentPositionWhenPlaying - stepMillis))
+            dispatchMediaUIEvent(MediaUIEventType.REWIND, stepMillis.toString())
+        }
+    }
+
     fun refreshTvSpeed() {
         // For example, a speed of 1.5f shows as "1.5X", using Float.toString.
         tvSpeed.text = "${speed}X"
